The tests check that a deactivated line is refused only when its available offers are read. Nothing checks that the other line operations refuse it too: the current offer, the offer history, offer updates, and adding or cancelling a package. A gap in any of those would go unnoticed. The package test also stops at the first successful cancel, so it never checks that cancelling again is refused or leaves the history alone. I want both contracts pinned down. The refusal checks should read as one consistent pattern instead of a hand-written try/fail/catch block each time.

The class has one clear check of the deactivated line. At the end of the first test it calls getAvailableOffers("5321113002", 1) inside a try block, calls fail if that returns, and swallows ToskaException. The comment above it states the rule: 5321113002 is a deactivated line, so reading its offers must throw. The rule is about the line, not about that one method, yet it is tested on one method only. Every other operation that names a line runs against the active line 5321113001 through the shared LINE user or the literal. That leaves the main reason a line is deactivated untested: it should no longer get offers or packages.

The second weak spot is in aPackageIsAddedOnceAndCancelledOnlyWhenAdded. Its name and comment describe a state machine. A cancel before any add returns 1, the first add returns 0, a repeated add returns 1, and then a cancel returns 0. The half of the contract about adding is tested twice, because the repeated add is checked. The half about cancelling is tested only from the "never added" state. After the package has been added and cancelled, nothing says a second cancel is refused. Nothing says a refused cancel writes no history row. Only the newest row is checked, for REQUEST_TYPE "C".

The refusal pattern is already written twice, once for the deactivated line and once for the EUR equipment price. Each copy takes six lines with a comment inside the try. Spreading that pattern across five more calls would bury the intent. So I want a small helper first. It takes a failure message and a call, runs the call, returns quietly on ToskaException, and calls fail with the message otherwise. Several of the calls return values: getCurrentOffer returns an offer, updateOffer a boolean, and the subscription calls an int. A plain Runnable also cannot throw the checked exceptions the service declares. So the helper takes a tiny private interface whose single method returns void and throws Exception. An expression lambda that is a method call fits a void method, and its result is dropped. List.of is already in use, so lambdas are available on this Java level.

The helper must keep exactly the semantics of the blocks it replaces. In the old blocks, fail sits inside the try, but the catch only names ToskaException, so the AssertionError from fail escapes. Any other exception from the service also escapes and fails the test as an error. In the helper, the catch returns early and fail runs after the try, so neither case is swallowed either. Both existing blocks change to one-line calls. Their comments stay above them, and the calls still use the same arguments: "5321113002" with service type 1, and the EUR insert for campaign 611002, price id 611901 and date 01.03.2024. The messages passed are the strings the old fail calls used, "line is deactivated" and "no price in EUR". A failure therefore reads exactly as before.

I considered splitting the big first test into smaller methods along with this work. I decided against it. The tests share one database, and the first test's assertions depend on the order of its own steps. For example, the available offers go from 611101, 611102, 611103 down to just 611103 after the accept. JUnit 4 does not promise method order, so splitting would create hidden dependencies between methods. The new deactivated-line cases go into a method of their own instead. Every call in it is meant to be refused and should change nothing, so its position relative to the others does not matter.

For that method I add a second user next to LINE, built the same way from the deactivated number and 1. The javadoc on LINE says it is shared by every call in the class that takes a User. That will no longer be true, so it has to say the active line's calls instead. The new method asserts refusal for five calls. The first two are the reads getCurrentOffer(10, DEACTIVATED) and getOfferHistory(10, DEACTIVATED). The next is the update updateOffer(611103, 3, 0, DEACTIVATED). The last two are the package requests addSubscription("5321113002", "PKG7", "ACM7", (short) 1, "F1") and cancelSubscription("5321113002", "ACM7", (short) 0, "F1"). Each one mirrors a call the other tests make on the active line, with the line swapped and, for the update, the offer id.

The choice of 611103 for the update matters. updateOffer(-1, 3, 0, LINE) is documented to return false rather than throw. If I used an unknown offer id, a false return could hide whether the line check ran at all. With an offer id that the active line can really see, only the line can be the reason for a refusal. For the same reason I use the same package and account codes the package test uses on the active line. That way a refusal cannot be blamed on an unknown package.

I leave setOfferAction and changeStatusContractCampaigns out of the deactivated method. They also take a contract id, and 611001 and 611501 probably belong to the active line. A refusal there could come from the contract and line not matching rather than from deactivation. That would make the assertion say less than its message claims.

The package test gets the missing step after the successful cancel. I read the history once into a local list and keep the existing check that get(0) has REQUEST_TYPE "C". Then I cancel again with a fresh request id, "F3", and expect 1. Last, I expect the history to have the same size as before the refused cancel. Checking get(0) again would prove nothing here: a refused cancel that wrongly wrote a row would most likely write another "C" row, and the check would still pass. Comparing sizes catches that. The comment's list of steps gets the new step added, so it stays true.

Walking through the package flow under the new lines: cancel with "F1" gives 1, add gives 0, the repeated add gives 1, and cancel with "F2" gives 0. The history's newest row reads "C". Cancel with "F3" must now give 1, and the history count must not change. Under the present lines the method ends at the "C" check. A service that accepted the second cancel and logged it, returning 0 and adding a row, would pass today. After this change it fails on the 1.

For the deactivated line: today a service that guarded only getAvailableOffers passes, and a call such as addSubscription("5321113002", …) returning 0 is never noticed. With the new method, that same service fails with the message "package added to a deactivated line". The message names exactly which operation let the line through.

Nothing else in the class changes meaning. The active-line expectations, their values and their order stay as they are. No existing check is weakened. The two rewritten refusals are just as strict as the blocks they replace, and the new assertions only add requirements.

@@ -23,10 +23,15 @@
 public class OfferOperationsTest {
 	private static OfferOperations ops;
 	/**
-	 * One user value, built from the line number and 1, is shared by every call in the class that
-	 * takes a User.
+	 * One user value, built from the line number and 1, is shared by every call on the active line
+	 * that takes a User.
 	 */
 	private static final User LINE = new User("5321113001", 1);
+	/**
+	 * The same for the deactivated line 5321113002. Every call made with it is expected to be
+	 * refused.
+	 */
+	private static final User DEACTIVATED = new User("5321113002", 1);
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -42,6 +47,24 @@
 		for (Object o : offers)
 			ids.add(((Offer) o).getOfferId());
 		return ids;
+	}
+
+	/** A service call whose result, if any, is of no interest. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and fails with the given message unless it throws ToskaException. Any other
+	 * exception still reaches the test unchanged.
+	 */
+	private static void assertRefused(String message, Call call) throws Exception {
+		try {
+			call.run();
+		} catch (ToskaException expected) {
+			return;
+		}
+		fail(message);
 	}
 
 	@Test
@@ -61,24 +84,23 @@
 		assertEquals("49.90", ops.checkBlockingOfferFee(611102));
 		// An offer id of -1 makes updateOffer return false rather than throw.
 		assertFalse(ops.updateOffer(-1, 3, 0, LINE));
-		try {
-			// 5321113002 is a deactivated line, so reading its offers must throw ToskaException.
-			ops.getAvailableOffers("5321113002", 1);
-			fail("line is deactivated");
-		} catch (ToskaException expected) {
-		}
+		// 5321113002 is a deactivated line, so reading its offers must throw ToskaException.
+		assertRefused("line is deactivated", () -> ops.getAvailableOffers("5321113002", 1));
 	}
 
 	@Test
 	public void aPackageIsAddedOnceAndCancelledOnlyWhenAdded() throws Exception {
 		// The order matters here. Cancelling before any add returns 1, the first add returns 0, a
 		// repeated add returns 1, and the cancel then returns 0. The newest history row has
-		// REQUEST_TYPE "C".
+		// REQUEST_TYPE "C". A second cancel returns 1 again and writes no history row.
 		assertEquals(1, ops.cancelSubscription("5321113001", "ACM7", (short) 0, "F1"));
 		assertEquals(0, ops.addSubscription("5321113001", "PKG7", "ACM7", (short) 1, "F1"));
 		assertEquals(1, ops.addSubscription("5321113001", "PKG7", "ACM7", (short) 1, "F1"));
 		assertEquals(0, ops.cancelSubscription("5321113001", "ACM7", (short) 0, "F2"));
-		assertEquals("C", ((HashMap) ops.getPHistory("5321113001").get(0)).get("REQUEST_TYPE"));
+		List history = ops.getPHistory("5321113001");
+		assertEquals("C", ((HashMap) history.get(0)).get("REQUEST_TYPE"));
+		assertEquals(1, ops.cancelSubscription("5321113001", "ACM7", (short) 0, "F3"));
+		assertEquals(history.size(), ops.getPHistory("5321113001").size());
 	}
 
 	@Test
@@ -89,12 +111,9 @@
 		List prices = ops.getOfferPriceandTypes(611L, new ToskaDate("01.04.2024", "dd.MM.yyyy"));
 		assertEquals(0, new BigDecimal("9000").compareTo((BigDecimal) ((HashMap) prices.get(0)).get("PRICE")));
 		assertTrue(ops.getOfferPriceandTypes(612L, new ToskaDate("01.04.2024", "dd.MM.yyyy")).isEmpty());
-		try {
-			// The same insert in EUR is refused with ToskaException.
-			ops.insertEquipmentsPrice(611002, new ToskaDate("01.03.2024", "dd.MM.yyyy"), 611901L, 1, "EUR");
-			fail("no price in EUR");
-		} catch (ToskaException expected) {
-		}
+		// The same insert in EUR is refused with ToskaException.
+		assertRefused("no price in EUR",
+				() -> ops.insertEquipmentsPrice(611002, new ToskaDate("01.03.2024", "dd.MM.yyyy"), 611901L, 1, "EUR"));
 		assertEquals(1, ops.getOfferEquipments(611104, "DEVICE").size());
 	}
 
@@ -109,4 +128,18 @@
 		assertEquals("C", ((Campaign) ops.getContractCampaigns(611501L).get(0)).getStatus().getStatusScode());
 		assertEquals(1, ops.changeStatusContractCampaigns(611501L, "C", 1, LINE, 7).getResultCode());
 	}
+
+	@Test
+	public void aDeactivatedLineIsRefusedByEveryLineOperation() throws Exception {
+		// Reading the available offers is covered above. Each call here mirrors one made on the
+		// active line, with offer 611103 and package PKG7/ACM7 that line can use, so only the
+		// deactivated line can be the reason for the ToskaException.
+		assertRefused("current offer of a deactivated line", () -> ops.getCurrentOffer(10, DEACTIVATED));
+		assertRefused("offer history of a deactivated line", () -> ops.getOfferHistory(10, DEACTIVATED));
+		assertRefused("offer update on a deactivated line", () -> ops.updateOffer(611103, 3, 0, DEACTIVATED));
+		assertRefused("package added to a deactivated line",
+				() -> ops.addSubscription("5321113002", "PKG7", "ACM7", (short) 1, "F1"));
+		assertRefused("package cancelled on a deactivated line",
+				() -> ops.cancelSubscription("5321113002", "ACM7", (short) 0, "F1"));
+	}
 }
